A single scan can open more than one screen. A slow lookup still navigates after the user has moved elsewhere, and two quick taps on a choice in the "not registered" dialog open its form twice. Each scan should open at most one screen, and only from where it started.

ScanLookup.invoke launches a coroutine, queries the database and then acts on whatever it finds. Nothing between the queries and the when block asks whether the user is still on the screen the scan belongs to. The coroutine scope probably ends when that screen leaves composition, but an outgoing screen usually stays composed through its exit transition, so a lookup can still finish in that window. ScanChoice.invoke has a similar gap: it sets unknown to null and navigates without checking whether the state was already null. The dialog only disappears on the next recomposition, so a second tap handled before then runs the same code again.

For the lookup I remember the id of the current back stack entry when the result arrives, and compare it once the queries are done. If the two differ, the coroutine returns before the when block. For the choices, the unknown state already says whether the dialog is still pending, so a null there is enough to return early, with no extra flag. Using launchSingleTop would only merge repeats of the same destination on top of the stack; it would not stop a late lookup from covering a different screen. Comparing ids rather than entries keeps the check to plain string equality.

Take a scan that matches a container with id 5 while the user opens another screen during the query. At present "container/5" is pushed on top of that screen; with the check, the ids differ and nothing happens. If the user stays put, the ids match and "container/5" opens as before. For a choice with the route "add_supply?barcode=123", two quick calls navigate twice today. With the check, the first call clears the state and navigates, and the second finds null and returns.

The same early return also covers a barcode that matches nothing: it is no longer stored once the user has moved on, so no dialog appears for an abandoned scan. Someone who leaves and comes back to the same entry before the lookup ends still gets the result, which seems right to me. The header comment says a lookup either navigates or stores the barcode, so it needs to mention the new outcomes. Tests should pin down a lookup that completes after the top entry changes, one that completes with it unchanged, and a choice invoked twice that navigates once.

@@ -3,7 +3,8 @@
  * ScanLookup. ScanLookup queries the database on the main dispatcher and then either navigates or
  * stores the barcode in the unknown state. A non-null unknown state is what makes the dialog
  * appear. Every ScanChoice clears that state before it navigates or does nothing, so any choice
- * closes the dialog.
+ * closes the dialog. A lookup that ends when another screen is on top neither navigates nor stores
+ * the barcode, and a choice made after the state is cleared does nothing.
  */
 @file:JvmName("ListScreen")
 @file:JvmMultifileClass
@@ -86,6 +87,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any {
         val barcode = p as String
+        // The screen the scan belongs to. It is read before the lookup starts, while that screen is
+        // still on top.
+        val origin = nav.currentBackStackEntry?.id
         // Runs on the main dispatcher, so the navigation and the state write both happen on the
         // main thread.
         scope.launch(Dispatchers.Main) {
@@ -95,6 +99,9 @@
             // Supplies are searched only when no container matched. If a container and a supply
             // share a barcode, the container wins.
             val supply = if (container == null) db.containerDao().getSupplyByBarcode(barcode) else null
+            // The user may have opened another screen during the queries. The result is dropped
+            // then, so that it does not cover that screen.
+            if (nav.currentBackStackEntry?.id != origin) return@launch
             when {
                 // The prefix comes from isLocation. For example, a location with id 5 opens
                 // "location/5", and a container with id 5 opens "container/5".
@@ -111,6 +118,9 @@
 /** A choice of the dialog: closes it, then opens [route] (none for Cancel). */
 private class ScanChoice(private val nav: NavHostController, private val unknown: MutableState<String?>, private val route: String?) : () -> Any? {
     override fun invoke(): Any {
+        // The dialog stays on screen until the next recomposition, so a second tap can still get
+        // here. A null state means that an earlier choice was already carried out.
+        if (unknown.value == null) return Unit
         // The state is cleared first, so the dialog closes whether or not there is a route to
         // open.
         unknown.value = null
